Clicked help buttons can be recorded in the application's global state, but never taken back out. Each recording adds a new entry, so a button registered twice shows up twice. Once the help it opened is closed, its entry stays for the rest of the session. There is also no direct way to ask whether a given button is currently recorded. Each caller would have to walk the raw list and unpack each entry by position itself. We need a supported way to remove a button's entries and to check whether a button is recorded.

Today `addSelectedHelpButtonsList` packs a button, its icon folder, its icon file name and the help title into an `Object[4]`. It appends that array to `selectedHelpButtonsList`, which is a raw `ArrayList`. The comment beside it says plainly that entries are never removed or deduplicated. The only other access is `getSelectedHelpButtonsList`, which hands out the live list. So anything that needs to forget a button, such as the help's "unselectButton" path reached through `getHelperClassName`, probably has to iterate and cast the list itself. It also has to remember that the button sits at index 0.

The gap has two parts. There is no removal counterpart to the add method. There is also no lookup. Both are small, but both depend on the fixed entry layout, which today lives only in literal indexes inside one method and in a comment.

I want to name that layout first. I'll add private constants for the four positions and the entry size, `HELP_BUTTON`, `HELP_ICON_PATH`, `HELP_ICON_NAME`, `HELP_TITLE` and `HELP_ENTRY_SIZE`, next to the helper class name. The add method will then use them. Their values are 0 to 3 and 4, exactly as today. Any reader that still indexes by number keeps working, and the stored arrays are identical. The comment in the add method gets rewritten in terms of these names. Its "never removed" remark must go, because it becomes false.

The removal method is `removeSelectedHelpButtonsList(JButton)`. It returns true if at least one entry was dropped. It removes every entry for the button, not just the first. The add method still appends without deduplicating, so a button registered twice really does hold two entries, and removing only one would leave it half-selected. I walk the list with an `Iterator` and call `it.remove()`. Calling `remove` on the list inside a for-each loop would throw `ConcurrentModificationException`. A backwards index loop would also work, but the iterator reads more clearly. This needs `java.util.Iterator` imported.

The lookup is `isSelectedHelpButton(JButton)`. It returns on the first match. Both methods compare the stored button with `==`. `JButton` does not override `equals`, so identity is what equality would give anyway, and `==` states it directly. I considered changing the add method to replace an existing entry instead of appending. That would alter what callers get today, and nothing asks for it, so adding stays as it is.

There are a couple of edge cases. The list is raw and also handed out by the getter, so something other than an `Object[]` could be put in it. That is probably never done, but I check `instanceof Object[]` before casting, so a foreign element is skipped rather than throwing `ClassCastException`. I also check that the array is long enough to hold the button slot. A null argument simply matches entries stored with a null button, which is consistent with what the add method accepts. Removing a button that was never added returns false and leaves the list untouched.

Here is an example. Say button A was added twice with titles "Intro" and "Intro", and button B once. The list holds three arrays: A, A, B. Today nothing in the class can shrink that. With the new method, `removeSelectedHelpButtonsList(A)` leaves only B's array and returns true. Calling it again returns false. Afterwards `isSelectedHelpButton(A)` is false and `isSelectedHelpButton(B)` is true. Adding A once more after the removal gives two entries, B then A, in that order. Appending order is unchanged.

A test should check four things. Duplicates are all removed in one call. The return value distinguishes a hit from a miss. The relative order of the surviving entries is preserved. The lookup follows the add and remove calls. Because the class is a singleton, such a test should remove what it adds, so it does not leak state into other tests that share the instance.

@@ -1,6 +1,7 @@
 package org.evlelin.demo.test;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -24,6 +25,15 @@
      * The name of the helper class.
      */
 	private static final String HelperClassName = "org.evlelin.demo.test.help.Help";
+	
+	/**
+	 * Positions of the values inside each entry of selectedHelpButtonsList.
+	 */
+	private static final int HELP_BUTTON = 0;
+	private static final int HELP_ICON_PATH = 1;
+	private static final int HELP_ICON_NAME = 2;
+	private static final int HELP_TITLE = 3;
+	private static final int HELP_ENTRY_SIZE = 4;
 	
 	/**
      * Used by the HelpActionListener class.
@@ -219,16 +229,50 @@
 	 * @param title String : the title of the help the button opens.
 	 */
 	public void addSelectedHelpButtonsList(JButton b, String iconPath, String iconName, String title) {
-		// Each entry is an Object[4] in fixed order: 0 the button, 1 the icon folder, 2 the
-		// icon file name, 3 the help title; readers must use the same indexes.
-		Object [] obj = new Object[4];
-		obj[0] = b;
-		obj[1] = iconPath;
-		obj[2] = iconName;
-		obj[3] = title;
-		// Entries are only appended here and never removed or deduplicated, so adding the same
-		// button twice stores two entries.
+		// Each entry is an Object[HELP_ENTRY_SIZE] in fixed order: HELP_BUTTON the button,
+		// HELP_ICON_PATH the icon folder, HELP_ICON_NAME the icon file name, HELP_TITLE the help
+		// title; readers must use the same indexes.
+		Object [] obj = new Object[HELP_ENTRY_SIZE];
+		obj[HELP_BUTTON] = b;
+		obj[HELP_ICON_PATH] = iconPath;
+		obj[HELP_ICON_NAME] = iconName;
+		obj[HELP_TITLE] = title;
+		// Entries are appended here and never deduplicated, so adding the same button twice
+		// stores two entries; removeSelectedHelpButtonsList drops all of them at once.
 		selectedHelpButtonsList.add(obj);
+	}
+
+	/**
+	 * Removing the button from the list.
+	 * @param b the button to remove.
+	 * @return boolean : true if at least one entry was removed.
+	 */
+	public boolean removeSelectedHelpButtonsList(JButton b) {
+		boolean removed = false;
+		Iterator it = selectedHelpButtonsList.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry instanceof Object[] && ((Object[]) entry).length > HELP_BUTTON
+					&& ((Object[]) entry)[HELP_BUTTON] == b) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param b the button to look for.
+	 * @return boolean : true if the button has an entry in the list.
+	 */
+	public boolean isSelectedHelpButton(JButton b) {
+		for (Object entry : selectedHelpButtonsList) {
+			if (entry instanceof Object[] && ((Object[]) entry).length > HELP_BUTTON
+					&& ((Object[]) entry)[HELP_BUTTON] == b) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
